In the help centre list, an answer that the user has opened closes again as soon as its row scrolls off screen and comes back. The same happens whenever the screen is recreated, for example on rotation. The adapter never remembers which entries are open; the row's views are the only record, and those views are reused for other entries. Open answers should stay open while the user scrolls. The screen should also be able to read which entries are open, put them back after recreation, and close them all at once.

Right now the open or closed state of a help entry exists only in the views of the holder showing it. The answer text is either VISIBLE or GONE, and the arrow's selected flag follows it. The click listener set in onBindViewHolder reads contentText's visibility to decide which way to toggle. Because RecyclerView reuses holders, every bind has to reset the row to collapsed. Otherwise a recycled holder would carry its previous entry's open answer into a different entry. The code does this with setSelected(false) and View.GONE, and the comment there admits the result: a row scrolled away and back comes back closed.

That reset hides the real problem. The adapter keeps no state, so it has nothing to restore, and the only safe choice is to forget. To fix it, the open state has to move out of the views and into the adapter. Each bind then applies whatever the adapter remembers for that position.

I will keep a Set of Integer positions, expandedPositions, as a final field next to items. I considered keying it by the HelpCenterBean objects themselves. I don't know how that class defines equality, though, and identity keys would not survive a fresh list loaded after recreation. Positions are also what the row already shows as its number, and they are what a screen can easily save.

The weakness of position keys is that they go stale when the list changes. In this adapter the list only changes through setItems, which swaps in a whole new list and calls notifyDataSetChanged. So setItems clears the set before notifying, and its comment says so. A replaced list starts with every row closed, which matches what happens today.

In onBindViewHolder, the two reset calls become a call to a small private helper, applyExpandedState, with the value of expandedPositions.contains(position). The helper sets the arrow's selected flag and shows or hides the answer based on one boolean. This keeps the arrow and the text in step, as they are now, without writing the pair once in the bind path and twice in the listener. The comment above it is rewritten: a recycled holder still shows stale state, but now it is overwritten with the stored state for this position instead of being forced closed.

The click listener changes so the set, not the view, is the source of truth. It reads the position at tap time with helpHolder.getAdapterPosition(). The position captured at bind time can be stale, and a holder that is being removed reports RecyclerView.NO_POSITION. In that case the tap does nothing. Otherwise the listener toggles membership in the set and calls applyExpandedState with the new value. I use remove on a Set of Integer, so an int argument is boxed and treated as an element rather than an index. That trap only exists with List, and it does not apply here. The old comment calling visibility the only record of the open state is dropped, because it is no longer true.

I don't call notifyItemChanged on a tap. That would rebind the row, possibly with a change animation, for a state the holder already has. Applying the state directly to the tapped holder gives the same instant toggle the user gets now.

To survive recreation, the screen needs a way to read and restore the state. I add getExpandedPositions, which returns an ArrayList of Integer sorted with Collections.sort. ArrayList is the type Bundle.putIntegerArrayList accepts, and sorting makes the result predictable. I also add setExpandedPositions, which replaces the set with the given positions and rebinds all rows. It skips null elements and anything outside 0 up to getItemCount, so a saved list that no longer fits the data cannot mark phantom rows. A null argument simply closes everything. Since setItems clears the set, setExpandedPositions has to be called after setItems, and its comment says that. The activity presumably loads its list and then restores. That still needs to be checked where the adapter is used, but nothing that uses the adapter today is affected, because these methods are new.

I also add isExpanded(int) so a caller can ask about a single row, and collapseAll to close everything. collapseAll returns early when nothing is open, to avoid a pointless full rebind. These, the two accessors and the field all serve one need: the adapter owning the open state. The constructor, setItems' signature, getItemCount and onCreateViewHolder stay as they are. The header comment changes too, because it currently says bind always starts the row collapsed, which stops being true.

Some edge cases. If the bean at a position is null, onBindViewHolder still skips all binding, as before, so a stale holder in that slot is left alone, as it is today. getItemCount already treats a null list as empty, so after setItems(null) setExpandedPositions accepts nothing, because every position fails the bound check. The new imports are HashSet, Set and Collections, all from java.util.

Take a list of ten entries where the user opens the second one, position 1, and then flings down until that holder is reused for position 8. With the current lines, position 8 binds collapsed, which is correct. Scrolling back rebinds position 1 collapsed too, so the answer the user opened is gone. With the new lines the set holds 1. Position 8 binds with contains(8) false and shows closed, and when the user scrolls back, position 1 binds with contains(1) true and shows its answer with the arrow selected. Tapping its title then removes 1 from the set and hides the answer.

For restoring, suppose the activity saved the positions 2, 15 and -1 and is recreated with ten items. After setItems, calling setExpandedPositions keeps only 2, since 15 is not below the count of 10 and -1 is negative. getExpandedPositions then returns a list holding just 2. If the same call came before setItems, the later setItems would clear it, which is the ordering the comment warns about.

A test should pin down several things. A bound-collapsed, tapped, rebound holder at the same position shows VISIBLE content and a selected arrow. Another position bound into that holder shows GONE. setItems leaves isExpanded false everywhere. setExpandedPositions filters out-of-range and null values, and getExpandedPositions returns positions in ascending order. collapseAll empties the set. The 1-based number text and the highlight colour for positions below 3 should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of help entries, each a title row that opens or closes its answer text
  * when tapped. setItems swaps in the list and rebinds every row. onCreateViewHolder inflates a
- * row, and HelpViewHolder looks up its views once. onBindViewHolder fills those views and always
- * starts the row collapsed. The first three positions get a highlight colour for their number, and
+ * row, and HelpViewHolder looks up its views once. onBindViewHolder fills those views and opens or
+ * closes the row to match the state the adapter remembers for its position, so an open answer stays
+ * open when it scrolls away and back. The first three positions get a highlight colour for their
+ * number, and
  * the rest are grey.
  */
 package app.adapter;
@@ -23,7 +25,10 @@
 import com.drametra.langbor.bean.HelpCenterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,11 @@
      */
     private List<HelpCenterBean> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Positions whose answer is currently open. It lives in the adapter rather than in the views so
+     * that a recycled holder can be rebound to the right state when its row scrolls back in.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HelpCenterAdapter(Activity activity) {
         this.activity = activity;
@@ -38,10 +48,57 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows, because no per-item change is worked
-     * out.
+     * out. Any rows that were open are closed, since the positions they were stored under may now
+     * hold different entries.
      */
     public void setItems(List<HelpCenterBean> items) {
         this.items = items;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the answer at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open answer and rebinds all rows.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open positions in ascending order, in a form that can be put into a Bundle when
+     * the activity saves its state.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Reopens the given positions, for example after the activity is recreated. Call it after
+     * setItems, because setItems closes every row. Positions outside the current list are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < count) {
+                    expandedPositions.add(pos);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,25 +112,26 @@
             helpHolder.positionText.setText(String.valueOf(position + 1));
             helpHolder.titleText.setText(helpCenterBean.t_title);
             helpHolder.contentText.setText(helpCenterBean.t_content);
-            // A recycled holder may still be expanded from its last item, so every bind resets it
-            // to collapsed. The open state is not stored per item, so a row scrolled away and back
-            // comes back closed.
-            helpHolder.arrowImage.setSelected(false);
-            helpHolder.contentText.setVisibility(View.GONE);
+            // A recycled holder may still show the state of its last item, so every bind applies
+            // the state stored for this position instead.
+            applyExpandedState(helpHolder, expandedPositions.contains(position));
             // Tapping the title expands or collapses the answer
             helpHolder.titleRow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The answer's visibility is the only record of the open state, and the
-                    // arrow's selected flag is kept in step with it.
-                    if (helpHolder.contentText.getVisibility() != View.VISIBLE){
-                        helpHolder.arrowImage.setSelected(true);
-                        helpHolder.contentText.setVisibility(View.VISIBLE);
+                    // The position is read at tap time, because the one captured at bind time can
+                    // be stale after the list moves.
+                    int current = helpHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(current);
+                    if (expand) {
+                        expandedPositions.add(current);
                     } else {
-                        helpHolder.arrowImage.setSelected(false);
-                        helpHolder.contentText.setVisibility(View.GONE);
+                        expandedPositions.remove(current);
                     }
-
+                    applyExpandedState(helpHolder, expand);
                 }
             });
             // Positions 0, 1 and 2 (shown as 1 to 3) use the highlight colour, and position 3
@@ -100,6 +158,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows or hides the answer and keeps the arrow's selected flag in step with it.
+     */
+    private void applyExpandedState(HelpViewHolder holder, boolean expanded) {
+        holder.arrowImage.setSelected(expanded);
+        holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     class HelpViewHolder extends RecyclerView.ViewHolder {
         TextView positionText;
         TextView titleText;
